While a recording runs, the recorder plugin passes every microphone level reading straight to the page as its own `recording` event. A page that only draws a slow level meter cannot ask for fewer, and discarding events itself means it still receives them all and can miss a short loud sound. Let a `record` call carry an optional `recording_interval` in milliseconds, the minimum time between two `recording` events. When readings are held back, the next event should report the loudest level since the previous one. Calls that omit the argument must behave as they do today.

The listener's `onMicState` calls `recordCallback?.callSuccess` once for every reading it is given, with `state`, `db` and `progress` in the map. Nothing stands between the recorder and the page, so the rate of `recording` events is whatever rate the recorder measures at. The only argument the `record` branch reads before it starts the recorder is `duration`, so the page has no say in that rate.

That is a real cost for a page with modest needs. Each event is a call through `JsCallback`, which probably means serialising the map and handing it to the web view. A page can skip events in its own script, but by then the crossing has already been paid for. If it simply keeps every fourth event, it also loses any peak that falls in the other three. The place to thin the stream is therefore the native side, before `callSuccess`.

I want the interval to be an argument of `record`, because the callback is already scoped that way: the header says events go to the callback saved by the latest `record` call. The interval should follow the same rule, so that one caller's slow meter does not slow down the next caller. A separate action for setting the rate would leave state behind between recordings and would raise the question of what happens when it arrives halfway through one. A fixed limit for everybody is no good either, since existing pages would suddenly get fewer events.

Dropping readings alone is not enough, because `db` is a momentary value. If the plugin sent only the reading that happens to arrive when the interval expires, a clap between two events would never show. So I keep the maximum `db` of the readings held back and report it with the next event. An average would be harder to justify, since decibels are logarithmic and their plain mean has no clear meaning. `progress` needs no such treatment: the newest value is the right one, and the event that goes out already has it.

The interval, the time of the last event and the held peak belong together, so I put them in a small private class, `MicStateThrottle`, and create a new one for each `record` call. Replacing one reference clears the timer and the peak in one step, so a loud end of one recording cannot leak into the first event of the next. I assign it before `voiceRecorder.start`, for the same reason that `recordCallback` is assigned there: events raised during start must already see this caller's settings.

Take `recording_interval` 200, with readings at 0, 50, 100, 150 and 200 ms whose levels are 40, 62, 45, 41 and 43. Under the present lines the page gets five `recording` events with exactly those `db` values. Under the new lines it gets two. The first goes out at once with 40, because nothing has been sent before it. The next three are held, and the one at 200 ms is sent because 200 is not less than 200. It carries `db` 62 and the `progress` of the fifth reading.

Without the argument, `optLong` yields 0. Elapsed milliseconds are never below 0, so the comparison is false for every reading, nothing is ever held, and `offer` returns the same `db` it was given. The same five readings then produce the same five events as now. A negative value behaves like 0 for the same reason, and a value that is not numeric falls back to the default of 0. I prefer that leniency to the throwing `getLong` used for `duration`, because a missing rate preference is no reason to refuse a recording.

For the clock I use `System.nanoTime`, since it measures elapsed time and does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis`, a backward correction during a recording could silence the meter for a long time.

One limit is worth accepting openly: readings held when the recording ends are not sent afterwards, so the last `progress` the page sees can lag by up to one interval. Sending them late would need a timer, or a `recording` event squeezed in at the end, and neither is worth it for a meter. The `start`, `error` and `complete` states do not go through the throttle. The thread that delivers `onMicState` still has to be checked. The new field is a plain `var`, like `recordCallback`, so it relies on the same assumption that the callback already makes.

A test should drive the listener with a fake recorder. With no argument, every reading must arrive with its own `db` and `progress`. With a very long interval, only the first reading must arrive. With a short interval and a pause, the event after the pause must carry the peak of the held readings, and the one after that must not repeat the peak. A second `record` call must deliver its first reading immediately and unmodified.

@@ -2,8 +2,10 @@
  * Exposes native audio recording to a web page: record starts a capture of the given duration and
  * stop ends it. A single recorder is created lazily on first use and then reused. Every event it
  * raises goes to the callback saved by the latest record call, tagged with a state field of start,
- * recording, error or complete. onDestroy cancels the recorder and drops both references, so
- * nothing is reported after the plugin is gone.
+ * recording, error or complete. A record call may also set a minimum interval between recording
+ * events; readings in between are held back and the loudest of them counts for the next event.
+ * onDestroy cancels the recorder and drops it together with the callback, so nothing is reported
+ * after the plugin is gone.
  */
 package com.cyvarix.taoliapp.plugin4js
 
@@ -23,6 +25,11 @@
     private var _voiceRecorder: AudioRecorder? = null
 
     private var recordCallback: JsCallback? = null
+
+    /**
+     * Belongs to the latest record call, like recordCallback. Until then it holds nothing back.
+     */
+    private var micStateThrottle = MicStateThrottle(0L)
 
     /**
      * Creates the recorder on its first read and caches it in _voiceRecorder; later reads return
@@ -46,11 +53,14 @@
 
                     // 录制过程中，实时数据
                     override fun onMicState(db: Double, progress: Int) {
+                        // null means that the interval asked for by the page has not passed yet.
+                        val peakDb = micStateThrottle.offer(db) ?: return
+
                         recordCallback?.callSuccess(
                             "recording",
                             mapOf(
                                 "state" to "recording",
-                                "db" to db,
+                                "db" to peakDb,
                                 "progress" to progress
                             )
                         )
@@ -101,6 +111,12 @@
                     // caller.
                     recordCallback = callback
 
+                    // The interval is optional: when it is absent or not numeric it is 0, and
+                    // every reading is sent. A new throttle also forgets the previous recording.
+                    micStateThrottle = MicStateThrottle(
+                        argsJsonObj.optLong(ARG_RECORDING_INTERVAL, 0L)
+                    )
+
                     voiceRecorder.start(duration, 0L)
 
                     callback.callSuccess("record invoke success")
@@ -131,5 +147,40 @@
         const val ACTION_RECORD = "record"
         const val ACTION_STOP = "stop"
         const val ARG_DURATION = "duration"
+
+        // Minimum time between two recording events, in milliseconds.
+        const val ARG_RECORDING_INTERVAL = "recording_interval"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Spaces out the recording events of one record call so that two of them are at least
+     * intervalMs apart. With an interval of 0 or less every reading passes unchanged.
+     */
+    private class MicStateThrottle(private val intervalMs: Long) {
+
+        private var lastSentNanos: Long? = null
+
+        private var heldPeakDb: Double? = null
+
+        /**
+         * Returns the level to send now, which is the loudest since the last event, or null when
+         * this reading is held back.
+         */
+        fun offer(db: Double): Double? {
+            val peakDb = heldPeakDb?.let { maxOf(it, db) } ?: db
+            val now = System.nanoTime()
+            val last = lastSentNanos
+
+            if (last != null && (now - last) / NANOS_PER_MILLI < intervalMs) {
+                heldPeakDb = peakDb
+                return null
+            }
+
+            lastSentNanos = now
+            heldPeakDb = null
+            return peakDb
+        }
     }
 }
